The location check treats a provider the device does not have as switched off. It demands that both GPS and network location be on. On a device with no GPS hardware, such as a Wi-Fi tablet, the check can never pass. Every screen that runs it then shows the "turn on location" prompt each time, even though the user cannot switch on a provider that does not exist.

The check should only require the providers the device actually has. A device with neither provider should still be reported as having no location.

Today `enableCheck` gets the `LocationManager` and calls `isProviderEnabled` once for the GPS provider and once for the network provider. Each call sits in its own try block. Only if both flags end up true does it return true. A call that throws leaves its flag false, and the comment above the final condition says so. The trouble is that "false" covers two different cases. One is "the provider exists and the user turned it off". The other is "the device has no such provider". Only the first can be fixed from the location settings screen, which is where the prompt sends the user.

The callers all follow the same pattern. When `enableCheck` returns false they call `ShowPopup`, and they call `DismissPopup` elsewhere. So on a device that lacks GPS, every one of those activities puts the prompt up every time. Pressing the settings button cannot change the outcome. Depending on the platform version, asking about an unknown provider probably either returns false or throws IllegalArgumentException. Both paths currently end as "off", so the result is the same either way.

The fix is to learn which providers the device has before judging them. `getAllProviders` on the same `LocationManager` lists every provider the device knows about, whether enabled or not. That makes it the right source. `getProviders(true)` would not do, because it lists only enabled providers and cannot tell a missing provider from a disabled one. A provider that is absent from the list should count as satisfied. A provider that is present is judged exactly as before: `isProviderEnabled`, with a thrown exception still counting as off.

I considered simply switching the rule to "either provider on". The documented intent, though, is that both are required when present, presumably because the app wants both satisfied. Loosening that would change the result on ordinary phones that have both providers. Skipping only missing providers keeps phones exactly as they are.

The two per-provider try blocks are the same code with a different name, and both now need the presence test as well. So I move that logic into one small private helper. It takes the manager, the provider list and the name, returns true when the name is not in the list, and otherwise returns the enabled state, with false on exception. `enableCheck` keeps its local flags and its final `if(!gps_enabled || !network_enabled)` test, so its shape and its public signature do not change. This needs a `java.util.List` import. I also adjust the class's opening comment and the comment above the final condition so they describe the new rule, because the old wording about "both GPS and network" would otherwise be false.

One edge case needs an explicit choice. If the device has neither a GPS nor a network provider, treating both as satisfied would make `enableCheck` return true on a device that cannot locate at all. So before the per-provider checks I return false when neither name appears in the list. That keeps today's answer for such a device. The prompt will still show there, which is acceptable because location really is unavailable.

Two examples show the effect. On a tablet whose providers are network and passive, with network location turned on: today gps_enabled stays false, either through a false return or a caught exception, network_enabled is true, and the method returns false, so the prompt appears. Under the new logic GPS is not in the list and counts as on, network is on, and the method returns true with no prompt. On a phone that has both providers, with GPS turned off: today the result is false, and under the new logic GPS is present, `isProviderEnabled` reports false, and the result is still false. Nothing changes there.

A test should pin down four cases with a mocked `LocationManager`. A phone with both providers on returns true. A phone with either one off returns false. A device whose list lacks GPS but has network on returns true, and the same device with network off returns false. A device whose list contains neither returns false. It is also worth checking that a present provider whose `isProviderEnabled` throws still yields false.

@@ -1,5 +1,6 @@
 /*
- * Checks whether device location is available, and shows a prompt that can send the user to the
+ * Checks whether device location is available (only the providers the device actually has need
+ * to be on), and shows a prompt that can send the user to the
  * system location settings. The prompt lives in one static field, so DismissPopup can close it
  * later and ShowPopup will not open a second one while it is still showing.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import com.ixderia.geeview.GeeviewDialog;
 import com.ixderia.geeview.R;
@@ -20,10 +23,14 @@
 		boolean network_enabled = false;
 		
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		try{	gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);		} catch(Exception ex) {		ex.printStackTrace();		}	
-		try{	network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);		} catch(Exception ex) {		ex.printStackTrace();	}
-		// Returns true only when both GPS and network providers are on; a check that threw leaves
-		// its flag false and so counts as off.
+		List<String> providers = lm.getAllProviders();
+		// With neither GPS nor network on the device there is no location to offer at all.
+		if(!providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {return false;}
+		
+		gps_enabled = providerOn(lm, providers, LocationManager.GPS_PROVIDER);
+		network_enabled = providerOn(lm, providers, LocationManager.NETWORK_PROVIDER);
+		// Returns true only when each of GPS and network that the device has is on. A provider the
+		// device lacks does not hold the result back; a check that threw counts as off.
 		if(!gps_enabled || !network_enabled) {return false;}
 		else {return true;}
 	}
@@ -70,4 +77,12 @@
         
         return false;
 	}
+	
+	// A provider the device does not have cannot be switched on from the location settings, so it
+	// counts as on here. For a provider that exists, a check that throws counts as off.
+	private static boolean providerOn(LocationManager lm, List<String> providers, String name){
+		if(!providers.contains(name)) {return true;}
+		try{	return lm.isProviderEnabled(name);		} catch(Exception ex) {		ex.printStackTrace();		}
+		return false;
+	}
 }
